In HealthClassCommentItemViewModel, onExpandCommand spells out the same choice of expand and retract from hasMore twice, so a later change could reach one copy and miss the other. State that rule once, with every expand press behaving exactly as it does today.

The expand command has two nested when chains, and both end with the same pair of branches. If hasMore holds true, expand and retract are both set to true; otherwise expand is set to false and retract to true. The four branches therefore hold one rule written out twice, and nothing keeps the two copies in step. If someone changes when the expand control appears in only one of them, the row will react differently depending on which chain handled the press. The branches also hide how little varies: retract always becomes true, and expand simply takes the result of hasMore.get() == true.

I put the rule in a private function, syncExpandWithHasMore, and let each chain's else branch call it. Flattening the two chains into one would save a little more, but the inner pair sits beside the branch that raises pageNum from num and fires onExpandEvent, several levels deeper than the outer pair. Merging the levels risks changing which presses reach the rule, so I leave the nesting and the paging branch alone. The retract command is not a candidate for sharing: it sets retract to false and expand to true without consulting hasMore.

With hasMore true, either pair of branches gives expand true and retract true today, and the shared function gives the same. With hasMore false, both give expand false and retract true. hasMore.get() can also return null; null == true is false, so that case lands in the else branch now and still yields expand false afterwards. The comparison with true has to stay for that reason. I also keep expand being set before retract, so anything observing the two fields is notified in the same order.

The function does not touch showContent, because the command sets it to true after the chains whichever branch ran. No public member changes name or type, so HealthClassroomDetailActivity, which reads id, pageNum and pageSize from the row, is unaffected. A test should press expand once through each chain with hasMore true, false and null, and check expand and retract each time. It should also confirm that a press which takes the paging branch still raises pageNum by one and publishes the row.

@@ -87,25 +87,11 @@
                             pageNum.set(num + 1)
                             onExpandEvent.value = this
                         }
-                        hasMore.get() == true ->{
-                            expand.set(true)
-                            retract.set(true)
-                        }
-                        else -> {
-                            expand.set(false)
-                            retract.set(true)
-                        }
+                        else -> syncExpandWithHasMore()
                     }
                 }
             }
-            hasMore.get() == true ->{
-                expand.set(true)
-                retract.set(true)
-            }
-            else -> {
-                expand.set(false)
-                retract.set(true)
-            }
+            else -> syncExpandWithHasMore()
         }
 
         // Every branch leaves the replies visible, including a press that follows a retract.
@@ -121,4 +107,10 @@
         retract.set(false)
         expand.set(true)
     });
+
+    // Offers expand only while hasMore is true, and always offers retract.
+    private fun syncExpandWithHasMore() {
+        expand.set(hasMore.get() == true)
+        retract.set(true)
+    }
 }
